The recommend banner does not slide the first time it is shown: the text just appears in place and later vanishes. On later shows the slide distance is that of the previous text, so a taller message starts partly on screen. Every show, including the first, should slide in from fully above its place and back out by the height of the text being shown.

Both slides take their distance from tipView.getMeasuredHeight(), read when the posted runnable builds the animators. That number is only as fresh as the last measure pass that included the text. A banner that is not up is GONE: showToast sets that itself when it cuts a running set short, the end listener does it after a slide-out, and it is probably the state right after inflation too. A frame layout does not measure a GONE child, so setting the text on a hidden banner leaves the measured height at whatever it was before.

On the first show that height is 0, so slideUpAnim runs from 0 to 0 and slideDownAnim does the same. The banner pops in, sits still, and disappears. If the first text turns out 80 pixels tall and the next one wraps to 140, the second show slides from -80 to 0, so 60 pixels of the new text are already showing when the slide begins. With a fresh height the same two shows run from -80 to 0 and from -140 to 0, and the slide-outs mirror them.

I want the height to come from a real layout pass. Making the text INVISIBLE in showToast does this: it draws nothing, yet it is measured like a visible child. The slides are already posted, and on an attached view a layout request made before the post holds ordinary messages back until the traversal has run, so the runnable finds the new height. The alternative is to call measure() on tipView by hand just before building the animators. That means rebuilding the width constraint from the parent's size, and it goes wrong if the frame itself has collapsed to zero width while its text is GONE. The layout pass has the right constraints already.

The order in showToast matters. Cancelling during the slide-out fires the end listener, which hides the text, so INVISIBLE has to be set after the cancel and not only when a set was running. Setting it on every call also covers the case the old GONE handled, a set cut before its slide-out, because an interrupted banner still goes out of sight at once. One small side effect is that the text takes up its space in the layout slightly before the slide-in starts; it takes the same space once it is visible, so nothing ends up a different size. I read the height once into a local so both slides use the same distance.

A test should attach the view, call showToast on a fresh instance, and check that the text is INVISIBLE before the posted work runs. Once the main looper has gone through layout and started the set, the slide-in should begin at minus the text's non-zero height. A second show with a longer, wrapping text should begin at minus the new height. A third check should interrupt a banner during its slide-out and confirm that the replacement still gets measured and slides in.

@@ -61,12 +61,14 @@
         tipView.setText(auditRecord);
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
-            // Hidden here directly because if the set is cut before the slide-out has run, its end
-            // listener never runs, and that listener is the only other place that hides the text.
-            tipView.setVisibility(GONE);
         }
-        // Posting defers the slides to a later main-thread pass instead of running them inside
-        // this call.
+        // INVISIBLE and not GONE: a GONE child is skipped when the frame is measured, so the slides
+        // would get a height of 0 or that of an earlier text. Set after the cancel above, because
+        // cutting a running slide-out makes its end listener switch the text to GONE. This also
+        // hides a banner that was cut before its slide-out, when that listener never runs.
+        tipView.setVisibility(INVISIBLE);
+        // Posting defers the slides until the layout pass requested above has measured the new
+        // text, instead of running them inside this call.
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -83,14 +85,17 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        // The slide-in moves tipView from one measured height above its place to 0 in 700 ms, e.g.
-        // from -80 to 0 for an 80-pixel banner. The slide-out starts 2000 ms after the set starts
-        // and ends at 2700 ms, so the banner rests for 1300 ms.
+        // showToast() left tipView INVISIBLE, so it has been laid out with the current text and
+        // this is the height of that text. Both slides cover the same distance.
+        int tipHeight = tipView.getMeasuredHeight();
+        // The slide-in moves tipView from tipHeight above its place to 0 in 700 ms, e.g. from -80
+        // to 0 for an 80-pixel banner. The slide-out starts 2000 ms after the set starts and ends
+        // at 2700 ms, so the banner rests for 1300 ms.
         animatorSet = new AnimatorSet();
         // 滑入动画
-        ObjectAnimator slideUpAnim = ObjectAnimator.ofFloat(tipView, "translationY", -tipView.getMeasuredHeight(), 0).setDuration(700);
+        ObjectAnimator slideUpAnim = ObjectAnimator.ofFloat(tipView, "translationY", -tipHeight, 0).setDuration(700);
         // 滑出动画
-        ObjectAnimator slideDownAnim = ObjectAnimator.ofFloat(tipView, "translationY", 0, -tipView.getMeasuredHeight()).setDuration(700);
+        ObjectAnimator slideDownAnim = ObjectAnimator.ofFloat(tipView, "translationY", 0, -tipHeight).setDuration(700);
 
         // 先播放滑入动画
         animatorSet.play(slideUpAnim);
